Every time the payment screen comes back to the foreground, it reloads the product list and snaps the selection back to the first item, with the price label following. A user who picks a different plan, switches to the payment app, cancels and returns now sees another product selected than the one they chose. If they pay again without noticing, they buy the wrong plan. Rotating or otherwise recreating the screen loses the choice the same way. The chosen product should stay selected across reloads and recreation for as long as it is still offered.

Today `onResume` calls `loadViplist` every time the activity resumes, not only the first time. On success, the callback that `loadViplist` posts to `uihandler` hands the new list to the adapter. When the list is not empty, it unconditionally calls `vipListAdapter.selectItem(0)` and writes the first product's `getCurrentprice()` into `tvPrice`. Nothing in the activity remembers what the user picked. The only trace of a choice is the selection inside the adapter, and that is overwritten by the next reload.

This matters most right after a payment attempt. `onPayClick` runs `PayTask.payV2` on a worker thread, and the SDK probably opens its own screen or app, which pauses this activity. When the user cancels and comes back, `onResume` fires, the list reloads and item 0 is selected again. The price label changes with it, so the user may not even notice. A second tap on the pay button then calls `getSelectedItem()` and orders the first product. The same reset happens on any trip to the background, and after a configuration change the whole activity is rebuilt with no memory of the choice at all.

Here is an example with products A, B and C, whose SKUs are "a", "b" and "c". The user selects C, and `tvPrice` shows C's price. They go to Alipay and cancel, which gives status 6001 and the "用户取消" toast. On resume the current code selects index 0 and shows A's price. With the change, the reload finds "c" at index 2, selects it and shows C's price again. If the server has meanwhile dropped C and returns only A and B, no match exists. The code then falls back to index 0, exactly as today, and the remembered SKU becomes "a".

I want to remember the choice by SKU rather than by position. Positions are not stable across reloads: the server may reorder or remove products, and a stored index of 2 could silently point at a different plan or run past the end of a shorter list. The SKU is what `onPayClick` already sends to `HttpManager.pay`, so it is the natural identity of a product here. I keep it in a new `selectedSku` field. I convert it with `String.valueOf` so that saving and comparing do not depend on how `ProductData` types it. `TextUtils.equals` does the comparison and copes with nulls.

The field has to follow every way a selection can happen. The `OnVipSelectChangedListener` set up in `initView` already fires on user picks, because it updates the price. I also store the SKU there. The adapter may or may not call that listener from `selectItem`, so `loadViplist` sets `selectedSku` itself after choosing the index. If the listener also fires, it writes the same value and nothing is lost.

In `loadViplist` the lookup goes into a small private helper that returns the index of a given SKU in a product list, or -1 when the SKU is null or absent. A negative result falls back to 0, so a first load, with nothing remembered, behaves exactly as before. I also pull `vipList.getData()` into a local once, instead of calling it three times, and take the chosen `ProductData` for both `selectItem` and the price label. That keeps the label and the selection from disagreeing.

When the list comes back empty, the existing branch does nothing and that stays. I deliberately leave `selectedSku` untouched in that case. An empty response may be temporary, and keeping the remembered SKU means a later reload that returns the product again can still restore it. The failure branch with `showToast(vipList.getMessage())` and the final `dismissPgDialog()` are unchanged.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, both standard `Activity` callbacks, and add the `android.os.Bundle` import. The framework calls `onRestoreInstanceState` after `onStart` and before `onResume`. So by the time `onResume` triggers `loadViplist`, the restored SKU is already in the field and the first load of the new instance reselects it. I only write the key when the SKU is non-null. On restore I read it with the current value as the default, so a bundle without the key leaves the field as it was.

I considered going through `getIntent()` extras or a persistent store such as `CacheUtil`. Extras come from the caller and should not be rewritten to carry UI state. `CacheUtil` is shared program state whose stored format other code may rely on. A choice that outlives the activity would also be surprising: a user opening the screen fresh from elsewhere should get the server's default first item. Instance state has exactly the lifetime I want. The contact field needs no extra work, since an `EditText` with an id normally saves its own text.

I keep the notice rotation out of this. `noticeIndex` is documented as never being reset across resumes. Carrying it across recreation would be a separate concern from the purchase choice, and its behaviour stays as it is.

Another approach would be to skip the reload on resume once a list has been loaded. That avoids the reset but gives up fresh prices and availability after a long absence. It would also change when the progress dialog is dismissed and leave a failed first load with no retry. Keeping the reload and restoring the choice fixes the real problem without changing when requests are made.

Several comments become false and need mending. The class header says each resume reloads products. It should now also say the last chosen product stays selected while it is offered and survives recreation. The `loadViplist` doc says it "preselects the first item" and should describe the SKU match with the first item as fallback. The listener's comment should mention that it also remembers the SKU.

A test should pin down the cases. A first load with no remembered SKU selects index 0. A reload after choosing the third item selects index 2 and shows its price. A reload where that SKU has gone falls back to 0 and updates `selectedSku` to the first SKU. An empty successful list leaves the remembered SKU intact, so a following load with the product back selects it. Saving and restoring the state carries the SKU into a recreated activity. A save before any selection writes no key, and the restore then leaves the field null.

Nothing else a caller sees changes. The public methods keep their names and signatures, the requests and their order stay the same, and no toast or text is added or altered.

@@ -3,11 +3,14 @@
  * and pay through Alipay, then opens the order status screen. Network calls run on ThreadUtil
  * worker threads and hand their results to the main thread through uihandler. The same handler
  * drives a notice line that cycles through recent recovery records every five seconds. Each resume
- * reloads the products and the records, while pause, stop and destroy clear all pending uihandler
- * callbacks, which halts that cycle until the next resume.
+ * reloads the products and the records, keeping the product the user last chose selected when it
+ * is still offered, while pause, stop and destroy clear all pending uihandler callbacks, which
+ * halts that cycle until the next resume. The chosen product also survives recreation of the
+ * activity through its saved instance state.
  */
 package com.pribevel.wechatrestore.ui.activities;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +63,14 @@
     private int noticeIndex = 0;
 
     /**
+     * SKU of the product the user last chose, as text, or null before anything is selected. Each
+     * reload of the product list reselects it when it is still there, and it is kept in the saved
+     * instance state so a recreated activity starts from the same choice.
+     */
+    private String selectedSku;
+    private static final String STATE_SELECTED_SKU = "selectedSku";
+
+    /**
      * Sent to HttpManager.getProducts; if the extra is missing it stays UNKOWN and initView
      * finishes the activity.
      */
@@ -87,8 +98,10 @@
             @Override
             public void onVipSelectedChanged(ProductData vipListItemData) {
                 // Keeps the price label in step with the item the user selects, as the yen sign
-                // followed by the product's current price.
+                // followed by the product's current price, and remembers its SKU so the next
+                // reload selects it again.
                 tvPrice.setText("￥" + vipListItemData.getCurrentprice());
+                selectedSku = String.valueOf(vipListItemData.getProductSku());
             }
         });
         rvVipList.setLayoutManager(new LinearLayoutManager(this));
@@ -130,22 +143,47 @@
         uihandler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedSku != null) {
+            outState.putString(STATE_SELECTED_SKU, selectedSku);
+        }
+    }
+
+    /**
+     * Runs before onResume, so the restored SKU is in place when loadViplist fills the list.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedSku = savedInstanceState.getString(STATE_SELECTED_SKU, selectedSku);
+    }
+
 
     /**
      * Fetches the products off the main thread, then on the main thread fills the adapter,
-     * preselects the first item and shows its price, or shows the failure message instead. An
-     * empty successful list leaves nothing selected, so onPayClick will ask the user to choose an
-     * item.
+     * reselects the product whose SKU matches selectedSku, or the first item when none does, and
+     * shows its price, or shows the failure message instead. An empty successful list leaves
+     * nothing selected, so onPayClick will ask the user to choose an item, and keeps selectedSku
+     * for the next reload.
      */
     public void loadViplist() {
         ThreadUtil.runOnMulti(()-> {
             DataResponse<List<ProductData>> vipList = HttpManager.getProducts(producttypeno);
             uihandler.post(()-> {
                 if(vipList.isOk()) {
-                    vipListAdapter.setList(vipList.getData());
-                    if(vipList.getData().size() > 0) {
-                        vipListAdapter.selectItem(0);
-                        tvPrice.setText("￥" + vipList.getData().get(0).getCurrentprice());
+                    List<ProductData> products = vipList.getData();
+                    vipListAdapter.setList(products);
+                    if(products.size() > 0) {
+                        int index = indexOfSku(products, selectedSku);
+                        if (index < 0) {
+                            index = 0;
+                        }
+                        ProductData selected = products.get(index);
+                        vipListAdapter.selectItem(index);
+                        selectedSku = String.valueOf(selected.getProductSku());
+                        tvPrice.setText("￥" + selected.getCurrentprice());
                     }
                 } else {
                     showToast(vipList.getMessage());
@@ -153,6 +191,22 @@
                 dismissPgDialog();
             });
         });
+    }
+
+    /**
+     * Returns the position of the product whose SKU, as text, equals sku, or -1 when sku is null
+     * or no product in the list carries it.
+     */
+    private int indexOfSku(List<ProductData> products, String sku) {
+        if (sku == null) {
+            return -1;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (TextUtils.equals(sku, String.valueOf(products.get(i).getProductSku()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
